When the directory opens as a send-to picker for an image, the create button is hidden at first but comes back as soon as a search is filtered, although it has no place there. The picker should look like one as soon as it opens and never offer creation.

When the directory comes back empty, contacts from an earlier load stay listed and a later search can bring back the button or a second empty message. Only the "no contacts" view should show then.

Opened without any arguments, the screen should be the ordinary list, which otherwise stays as it is.

The visibility of the create button is decided in too many places, and they disagree. The contact list observer shows it when the list has contacts, checkImageExternal hides it when there is an image, the text watcher hides it again on each keystroke, and the adapter's onChanged sets it from whether the filter's empty view is gone. Only checkImageExternal and its watcher know about the send-to picker, so whichever runs last wins.

In the picker the last one is usually onChanged. The watcher hides the button and then posts the text to the filter query. The posted query probably reaches the adapter's filter through the query observer, and when the filtered result is published the adapter notifies, so onChanged runs after the keystroke has been handled. At that point it shows the button whenever the filter's empty view is gone, with no look at imageUri.

Take a picker opened with the image value "img-1" and a directory of three contacts, of which two match "an". Today the observer shows the button and checkImageExternal hides it within the same callback, so the start looks right. Typing "an" hides it once more and posts the query. Then onChanged sees a non-blank query and two items, sets the empty filter view to hidden, reads that as GONE and makes the create button visible.

This is more than untidy. The click handler casts requireParentFragment() to CommunicationFragment. A picker reached by navigation probably has a navigation host as its parent instead, so pressing the button there most likely ends in a ClassCastException. Even if it did not, creating a group makes no sense while choosing who receives an image.

The second problem is the empty directory. When the list is null or empty, the observer shows the empty contacts view and hides the button, but by its own comment the adapter keeps its earlier items. So after a load of three contacts followed by an empty one, the old contacts are still in the list alongside a message saying there are none. A search typed after that makes onChanged run over those leftovers: "an" brings the create button back, and "zzz" shows the filter's empty view next to the contacts one.

Both faults have the same cause, so I want one method that works out the whole screen from its inputs: whether the last list had contacts, whether a search is active, how many items the adapter holds, and whether there is an image. updateScreenState does that and sets the two empty views, the list and the create button together. The observer and onChanged both call it, so the order in which they run no longer matters.

The smaller remedy would be to add an imageUri check to onChanged. That cures the first example but leaves the empty directory wrong, and leaves the same decision spread over several callbacks, which is how the disagreement arose. Clearing the adapter on an empty list is another option, but I would have to check how addContacts treats an empty list first. Hiding the list gives the user the right screen without relying on that.

The last list's state has to be remembered, because onChanged cannot tell a directory with no contacts from one whose leftovers happen to match. A boolean field, hasContacts, is enough. The observer must set it before calling setContacts, since handing the adapter a new list may itself trigger a notification, and that call should already see the new value. After setContacts the observer calls updateScreenState itself, so the result does not hang on whether a notification came.

With hasContacts false, the no-match flag is false without touching the adapter, which matters because the adapter may not exist yet. When hasContacts is true and the method runs, the observer has already gone through setContacts or a registered adapter is notifying, so the adapter is there. For the picker example with "an", hasContacts is true, two items remain, the no-match flag is false, and the create button stays hidden because imageUri is not null. With "zzz" and no items left, the filter's empty view shows, as it does today.

For the empty directory after three contacts, hasContacts becomes false: the contacts empty view is visible, and the list, the filter's empty view and the button are hidden. Typing "an" or "zzz" afterwards changes none of that. When contacts arrive again, the list becomes visible in the same pass. In the ordinary directory with contacts present, the conditions reduce to what onChanged has now: the button is there unless a search finds nothing.

Setting up the picker also belongs somewhere else. Today it runs after every non-empty list, which is why it has to remove the previous watcher before adding a new one, and why the send-to label and search box appear only once contacts arrive. The mode depends on the arguments alone, so initView can settle it once per view. The watcher then needs no field and no removal. I also hide the create button there, so that whatever the layout starts with is not seen while contacts load.

Attaching the watcher earlier has one side effect. If initView runs before the view's saved state is restored, which is likely but worth checking in the base class, text restored into the search box now passes through the watcher. It shows the clear icon and posts the query, so the box and the filter agree after the view is rebuilt. I think that is an improvement, and posting the same text twice does no harm.

Reading the arguments earlier needs care. CommunicationPagerAdapter builds this fragment with false, so that path returns at once. But the framework rebuilds fragments through the empty constructor, which leaves dataExternal true, and such an instance probably has null arguments. fromBundle would probably fail on that, today only when a non-empty list arrives, and after the move as soon as the view is prepared. I treat missing arguments as no image, which makes it the ordinary list.

Tests should pin down the combinations rather than the calls. In a picker, the create button stays hidden on opening, after a matching search, after one with no match and after the text is cleared. In the ordinary directory, it follows the search result as now. For contacts followed by an empty list, only the contacts empty view is visible, including after a further search, and the list returns with the next non-empty load. A last case opens the fragment through the empty constructor without arguments and expects the ordinary list.

@@ -53,7 +53,11 @@
      */
     private boolean dataExternal = true;
 
-    private TextWatcher searchWatcher;
+    /**
+     * Whether the last directory list had any contact. The adapter cannot tell, because it keeps
+     * its earlier items when an empty list arrives.
+     */
+    private boolean hasContacts;
 
     public DirectoryContactsFragment() {
     }
@@ -88,11 +92,7 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    //Custom empty view when the search does not find a contact
-                    ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.emptyFilterView.emptyView, !Strings.isEmptyOrWhitespace(LiveDataUtil.getValue(directoryViewModel.getFilterQuery())) && adapter.getItemCount() == 0);
-                    // Reads the visibility set just above, so the two lines must stay in this
-                    // order.
-                    ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.btnCreateCreate, fragmentContactsDirectoryBinding.emptyFilterView.emptyView.getVisibility() == View.GONE);
+                    updateScreenState();
                 }
             });
         } else {
@@ -113,8 +113,8 @@
 
     @Override
     public void onClickItem(String idRoom, DirectoryContact contact) {
-        // imageUri is non-null only after checkImageExternal found an imageBundle argument, which
-        // puts this screen in send-to mode.
+        // imageUri is non-null only when setUpSendTo found an imageBundle argument, which puts this
+        // screen in send-to mode.
         if (imageUri != null) {
             startChatWithImageExternal(contact);
         } else {
@@ -132,6 +132,7 @@
 
     @Override
     public void initView() {
+        setUpSendTo();
         fragmentContactsDirectoryBinding.btnCreateCreate.setOnClickListener(v -> {
             CommunicationFragment parentCommunicationFragment = (CommunicationFragment) requireParentFragment();
             parentCommunicationFragment.createGroupClick();
@@ -149,56 +150,66 @@
         });
 
         directoryViewModel.getDirectoryContacts().observe(getViewLifecycleOwner(), listContacts -> {
-            // A null or empty list shows the empty contacts view and hides the create button but
-            // leaves the adapter as it was, so earlier items remain in it.
-            ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.emptyView.linearEmptyContacts , listContacts == null || listContacts.size() == 0);
-            ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.btnCreateCreate , listContacts != null && !listContacts.isEmpty());
-            if (listContacts != null && listContacts.size() > 0) {
+            // Set before setContacts, whose adapter notifications already read it. A null or empty
+            // list leaves the earlier items in the adapter; updateScreenState hides them.
+            hasContacts = listContacts != null && !listContacts.isEmpty();
+            if (hasContacts) {
                 setContacts(listContacts);
-                // Runs after every non-empty list, so the search watcher may be set up more than
-                // once; checkImageExternal removes the previous one first.
-                checkImageExternal();
-            }
+            }
+            updateScreenState();
         });
         // Only starts the load; the result arrives through the getDirectoryContacts observer
         // above.
         directoryViewModel.getContacts();
     }
 
-    private void checkImageExternal(){
-        if(dataExternal) {
-            // The imageBundle argument is null when absent from the bundle, so this branch runs
-            // only when the key is present with a non-null string.
-            if (DirectoryContactsFragmentArgs.fromBundle(getArguments()).getImageBundle() != null) {
-                imageUri = DirectoryContactsFragmentArgs.fromBundle(getArguments()).getImageBundle();
-                fragmentContactsDirectoryBinding.btnCreateCreate.setVisibility(View.GONE);
-                fragmentContactsDirectoryBinding.tvSendTo.setVisibility(View.VISIBLE);
-                fragmentContactsDirectoryBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
-                // Removes the watcher from an earlier call so that one keystroke never posts the
-                // query twice.
-                fragmentContactsDirectoryBinding.etSearchPerson.removeTextChangedListener(searchWatcher);
-                searchWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.ivClearSearch, !s.toString().isEmpty());
-                        fragmentContactsDirectoryBinding.btnCreateCreate.setVisibility(View.GONE);
-                        // postValue hands the query to the main thread; if several are posted
-                        // before it is delivered, observers see only the last.
-                        directoryViewModel.getFilterQuery().postValue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
-                fragmentContactsDirectoryBinding.etSearchPerson.addTextChangedListener(searchWatcher);
-            }
-        }
+    /**
+     * Turns the screen into the send-to picker when the arguments carry an image. Runs once per
+     * view, before any contact arrives, so the search watcher is attached a single time.
+     */
+    private void setUpSendTo() {
+        if (!dataExternal || getArguments() == null) return;
+        // The imageBundle argument is null when absent from the bundle.
+        imageUri = DirectoryContactsFragmentArgs.fromBundle(getArguments()).getImageBundle();
+        if (imageUri == null) return;
+
+        fragmentContactsDirectoryBinding.btnCreateCreate.setVisibility(View.GONE);
+        fragmentContactsDirectoryBinding.tvSendTo.setVisibility(View.VISIBLE);
+        fragmentContactsDirectoryBinding.cvSearchCommunication.setVisibility(View.VISIBLE);
+        fragmentContactsDirectoryBinding.etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.ivClearSearch, !s.toString().isEmpty());
+                // postValue hands the query to the main thread; if several are posted before it is
+                // delivered, observers see only the last.
+                directoryViewModel.getFilterQuery().postValue(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Decides which empty view is shown and whether the list and the create button are visible.
+     * Runs on every contact list and every time the adapter reports a change.
+     */
+    private void updateScreenState() {
+        boolean searching = !Strings.isEmptyOrWhitespace(LiveDataUtil.getValue(directoryViewModel.getFilterQuery()));
+        // The adapter exists whenever hasContacts is true.
+        boolean noMatches = hasContacts && searching && adapter.getItemCount() == 0;
+
+        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.emptyView.linearEmptyContacts, !hasContacts);
+        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.rvContactsDirectory, hasContacts);
+        //Custom empty view when the search does not find a contact
+        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.emptyFilterView.emptyView, noMatches);
+        // The send-to picker never offers to create a group.
+        ViewUtils.changeVisibility(fragmentContactsDirectoryBinding.btnCreateCreate, hasContacts && !noMatches && imageUri == null);
     }
 
     /**
